The offer detail screen always opens on its first tab, the header fields. A screen that sends the user here mainly for the line items or the totals cannot open on that tab, so the user has to switch tabs by hand every time. Launching screens should be able to ask for a starting tab. Existing callers that ask for nothing should keep seeing the first tab.

Today onCreate adds three tabs to tabhost: tag1 for the details, tag2 for the line items and tag3 for the totals. It never picks a current tab, so TabHost shows the first one it was given. Bundle_ile_alinanlar then reads only the "fisno" and "activity" extras from the launching intent. Nothing in the intent can change which tab is in front. The two list screens that start this activity build their own intents, and they have no way to say that the user came for the line items.

The natural place for the option is Bundle_ile_alinanlar, because that is where the intent's extras are read. onCreate already calls it after all three addTab calls and before the two tasks start, so tabhost is fully set up at that point. The method can read an optional int extra and call tabhost.setCurrentTab there. I prefer a numeric index over the tags "tag1".."tag3" because the tags are internal names. An index also matches the visible order of the tabs. I do not want a separate field or a second lookup in onCreate, because the value is used once, right where it is read. I do update the comment in onCreate that explains the call order, so it also says that the call must follow the tabs.

The extra is read with extras.getInt("sekme", 0). A missing key, or one stored with another type, gives 0, and that is the tab already showing, so callers that send nothing see no change. Selection is applied only when the value is greater than 0 and below tabhost.getTabWidget().getTabCount(). A negative number or a number past the last tab is ignored, and the screen does not crash. The method still fails in the same way as before when the intent has no extras at all, because extras.getString is called first. The starting tab does not affect the tasks. DetayYazdirma fills the views on the details and totals tabs regardless of which one is visible. TeklifKalemleri fills lv1 and restores the last visible position the same way whether or not the list tab is in front. On a configuration change, TabHost probably restores the user's own tab choice after onCreate runs, so the extra decides only the first view.

Three examples show the behaviour. With "fisno" and "activity" only, getInt gives 0, the condition fails, and the details tab shows as it does today. With "sekme" set to 1, the line items tab is in front when the progress dialogs close. With "sekme" set to 5, the value is not below the tab count of 3, so the details tab stays, exactly as it does now for any value.

A test should start the activity with "sekme" values of 1 and 2 and check tabhost.getCurrentTab(). It should also check that a missing extra and the values -1 and 3 all leave the current tab at 0. The existing onBackPressed path must behave as before.

@@ -121,7 +121,8 @@
         spec.setIndicator(getString(R.string.tekliftutari));
         tabhost.addTab(spec);
 
-        // Needs to run before the tasks, because both send fisno in their requests.
+        // Needs to run before the tasks, because both send fisno in their requests, and after the
+        // tabs are added, because it may select the tab shown first.
         Bundle_ile_alinanlar();
         new DetayYazdirma().execute();
         new TeklifKalemleri().execute();
@@ -317,13 +318,21 @@
     /**
      * Requires the launching intent to carry extras. If it has none, getExtras returns null and
      * reading from it throws. fisno keys both service calls, and activity must be a fully
-     * qualified class name for onBackPressed.
+     * qualified class name for onBackPressed. The optional "sekme" extra picks the tab shown
+     * first: 0 for the details, 1 for the line items and 2 for the totals. A missing extra or a
+     * value outside the tab range keeps the first tab.
      */
     private void Bundle_ile_alinanlar() {
         Bundle extras = new Bundle();
         extras = getIntent().getExtras();
         fisno = extras.getString("fisno");
         activity = extras.getString("activity");
+        // Callers that do not send the extra get 0, which is the tab TabHost already shows, so
+        // only a valid later tab is selected here.
+        int sekme = extras.getInt("sekme", 0);
+        if (sekme > 0 && sekme < tabhost.getTabWidget().getTabCount()) {
+            tabhost.setCurrentTab(sekme);
+        }
     }
 
     /**
